The Back button should treat the login and logout pages as exit pages however their address is decorated. Today Back leaves these pages through the activity only when the URL matches exactly. A login page opened with a query, fragment or trailing slash is treated as an ordinary page and steps back in history, often to a page that probably sends the user straight to login again. Login and logout on the shop's own site should count with any of these extras. The bare root page, other pages and other sites must behave as they do now.

The back handler first asks whether the WebView has history. If it has, it compares the current URL as a whole string with three literals: the shop root with its slash, the login page and the logout page. A match goes to the activity's own back handling, and everything else calls goBack. Without history, the activity handles the press in any case. The rule itself is sensible; the weakness is in how a page is recognised.

A whole-string comparison ties the page's identity to parts of the URL that do not identify it. Login pages commonly carry a return address in the query, and a fragment or a trailing slash can appear just as easily. Any of these makes the string differ from the literal, so the handler falls into the else branch. From a login page that means going back to whatever demanded the login, which probably redirects to login once more, so the user presses Back and seems to stay in place.

Take the shop's login path with the query returnUrl=/cart and some history behind it. Under the present lines, canGoBack is true, none of the three literals equals the URL, and goBack runs. Under the new lines, the path is read out as /account/login, it is found among the exit paths, and super.onBackPressed runs instead. The plain login URL with no query already takes the activity route today and still does, because its path is the same.

The smallest alternative would be a startsWith test on the existing literals. That is too loose: a path such as /account/login-help would count as the login page, and so would anything nested below it. Cutting the string at the first question mark or hash by hand would work, but it rebuilds what android.net.Uri already does. I prefer to parse the URL and compare its scheme, authority and path separately, with trailing slashes trimmed from the path before it is looked up in a small set.

The root needs different treatment, and I want to leave it exact. A query on a site's root may well select content, for instance a search listing, and leaving the app from there would be a surprise when the user expects to step back. So the root still matches only as the shop address followed by a single slash. A root URL with ?page=2 goes back through history now and will keep doing so. Login and logout are different: whatever follows their path, the user is still on that page.

The scheme and authority checks matter because comparing paths alone would widen the rule to other sites. If the shop leads to an external service that happens to have its own /account/login, the full literal does not match it today, and Back returns towards the shop. Requiring the same scheme and authority as the start address preserves that. Comparing the authority rather than only the host also keeps a URL with an unusual port from matching, just as the string comparison does now.

Some values from the WebView are not ordinary page addresses. The url property can be null before anything is loaded, and today a null falls to the else branch, so the helper answers false for it and the outcome is unchanged. Something like about:blank has a different scheme and is rejected before its path is considered. The path can be null as far as the type is concerned, so I treat that as empty, which is not in the set. Upper and lower case in the path still matter, as they do in the current comparison.

The start address is now needed in three spots: the initial load, the root check and the scheme and authority check. I give it one private constant so that they cannot drift apart, and the address passed to loadUrl remains the same string without a slash. The public paylaWebView property and the onCreate and onBackPressed signatures are unaffected. The existing test builds and sets up the activity through Robolectric, and it should compile as before. The file's opening comment also needs a sentence on the wider rule, and the old remark about exact matching belongs only to the root now.

A test should put history behind the WebView, set its current URL and check whether Back finishes the activity or steps back. The cases worth pinning are login with a query, logout with a trailing slash, login with a fragment, the bare root, the root with a query, /account/login-help, and the login path on a different host. The first four should go to the activity and the last three should go back. The fragment case is a visible change too: Back there no longer drops only the fragment, which I accept because the page underneath is still login.

@@ -2,10 +2,12 @@
  * Hosts one WebView that opens a fixed shop site with JavaScript on and caching off, then adds a
  * style rule hiding one element class after each page finishes loading. Back presses step through
  * the WebView history, except on the root, login and logout pages, where the activity handles
- * them.
+ * them. The login and logout pages are recognised by their path, whatever query or fragment
+ * follows it.
  */
 package ir.syvoza.b2b.paylab2b
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -14,6 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // The page opened at start; its scheme and authority also tell shop pages from others.
+        const val SHOP_URL = "https://www.shop.example"
+
+        // Paths of the shop pages, besides the root, on which the activity handles Back.
+        // They are written without a trailing slash.
+        val EXIT_PATHS = setOf("/account/login", "/account/logout")
+    }
 
     lateinit var paylaWebView: WebView
 
@@ -44,19 +55,34 @@
             }
         })
 
-        paylaWebView.loadUrl("https://www.shop.example")
+        paylaWebView.loadUrl(SHOP_URL)
+    }
+
+    // Tells whether Back on this page belongs to the activity instead of the WebView history
+    private fun isExitPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // The root is matched exactly, since a query on it may select other content.
+        if (url == SHOP_URL + "/") {
+            return true
+        }
+
+        val page = Uri.parse(url)
+        val shop = Uri.parse(SHOP_URL)
+        if (page.scheme != shop.scheme || page.authority != shop.authority) {
+            return false
+        }
+
+        // The path leaves out the query and the fragment.
+        return page.path.orEmpty().trimEnd('/') in EXIT_PATHS
     }
 
     override fun onBackPressed() {
-        if(this.paylaWebView.canGoBack())
-        {
-            // Matching is on the exact URL string, so the root must end in a slash.
-            when(this.paylaWebView.url){
-                "https://www.shop.example/" -> super.onBackPressed()
-                "https://www.shop.example/account/login" -> super.onBackPressed()
-                "https://www.shop.example/account/logout" -> super.onBackPressed()
-                else -> this.paylaWebView.goBack()
-            }
+        // On an exit page the history is skipped, even when there is some left.
+        if (this.paylaWebView.canGoBack() && !isExitPage(this.paylaWebView.url)) {
+            this.paylaWebView.goBack()
         }
         else {
             super.onBackPressed()
